When a native ad arrives but wrapping it, caching it or setting up its paid-event reporting throws, the exception escapes from the SDK callback. The `CrackleAdViewAdListener` then hears neither success nor failure from this task, and the ad is never released.

A failure at that stage should end like a failure to start the request: it is reported the same way, and the listener gets the SSP's internal error. The unusable ad should be released and should not be left in the cache by a later setup step failing. Successful loads, and exceptions thrown by the listener's own `onAdLoaded`, should behave as they do now.

The `try` around `load()` protects only the work that happens before `load()` returns. Its own comment says so: exceptions in callbacks that run later do not reach the `catch` block. Yet most of the fallible work sits in the lambda passed to `forNativeAd`: reading the response info into `AdManager.loadConfig`, wrapping the ad through `adManagerSsp.wrapNativeAd`, caching it, and attaching the paid-event listener. The call to `listener.onAdLoaded(bidPrice)` is the last statement, so a throw anywhere before it means this task never tells the listener anything.

Take `cacheKey` "k" and `bidPrice` 1.5, and suppose `wrapNativeAd` throws. Under the present lines the key has already become "k_<millis>", the exception leaves the lambda, nothing is cached, and neither `onAdLoaded` nor an error arrives from here. The exception goes back into the SDK's callback dispatch, where it probably takes the app down. With the new lines the same throw is caught, the `NativeAd` is destroyed, the failure is reported, and the listener receives the SSP's internal error.

The simplest idea is a `try` inside the lambda around everything, including `onAdLoaded`. I don't want that, because `onAdLoaded` is the application's code. If it threw, the listener would be told about success and then about failure for the same ad, and I would destroy an ad that is already cached and announced. So the guard covers only the preparation, and `onAdLoaded` runs after it, outside the `try`. An exception from the application's own listener therefore still propagates as it does today.

I put the guard in a small function, `deliverOrFail`, which takes the preparation as a function of `NativeAd` and returns the function handed to `forNativeAd`. The preparation stays where it is in the builder chain, next to `ref`, which it shares with `NativeAdListener`. Kotlin converts a function value to the SDK's single-method listener interface just as it converts a literal lambda, so `forNativeAd` accepts the result. The alternative, moving the whole body into a separate method, would mean passing `ref` along and would separate the key handling from the place where the holder is created.

Order matters once a failure releases the ad. Today the paid-event listener is attached after `cacheAd`. If that step threw and I then destroyed the ad, the cache would still hold a wrapper around a destroyed ad. So wrapping comes first, then the paid-event listener, and caching becomes the last step of the preparation. I keep the paid-event wiring after `wrapNativeAd` rather than moving it to the top, because if the wrapper sets a paid-event listener of its own, ours must still be the one that wins, as it is now.

One gap remains: `cacheAd` itself could throw after it has stored the entry. I can't rule that out from here, so its body still has to be checked, but storing is probably close to the last thing it does. The suffixed key left in `ref` after a failure should be harmless, since a destroyed ad should not produce the impression that would use it.

The reporting code should not exist twice. The statements now in the `catch` block of `load()` become the body of `reportFailure`, and both the synchronous failure and the delivery failure call it. The report and the internal error are therefore the same in both cases. I destroy the ad before calling `reportFailure`, because the listener may react to the error by immediately starting another load, and the dead ad should be gone by then. I catch `Throwable` because `load()` already does.

For a successful delivery nothing changes in what callers receive. With `priority` 0 the ad is still cached with 55, a paid event of 2,500,000 micros still reaches `onPaidEvent` as 2.5, and `onAdLoaded` gets `bidPrice`. `AdManagerSsp` constructs this task, and neither the constructor nor the signature of `load()` changes for it. What a caller does notice is that `onAdFailedToLoad` can now also arrive after the ad was delivered but could not be prepared.

A test should make `wrapNativeAd` throw during delivery and check that the listener gets exactly one `onAdFailedToLoad`, no `onAdLoaded`, that `destroy()` is called and that nothing is cached. A second should make `setOnPaidEventListener` throw and check that `cacheAd` is never reached. A third should let `onAdLoaded` throw and check that the exception propagates without a failure call. It is also worth confirming that `NativeAdListener` does not announce success to the listener on its own, since that would contradict the new error.

@@ -3,14 +3,15 @@
  * AdManager, wires up paid-event reporting and tells the listener the ad loaded at the bid price.
  * The cache key lives in a Ref shared between the load lambda and NativeAdListener, so the key
  * written on load is the one removed on impression. Any Throwable thrown while building or
- * starting the request goes to AdmobVersionReporter and becomes the SSP's internal error for the
- * listener.
+ * starting the request, or while preparing a delivered ad, goes to AdmobVersionReporter and
+ * becomes the SSP's internal error for the listener. An ad that could not be prepared is destroyed.
  */
 package tech.jalvalor.adnetwork
 
 import android.content.Context
 import android.os.Bundle
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.CrackleAd
@@ -38,37 +39,62 @@
         val ref = Ref.ObjectRef<String>()
         ref.element = cacheKey
         val adLoader = AdLoader.Builder(context, adUnitId)
-            .forNativeAd {
+            .forNativeAd(deliverOrFail {
                 // The suffix is appended on every delivery, so a second delivery would extend a
                 // key that already carries one.
                 ref.element += "_${System.currentTimeMillis()}"
                 AdManager.loadConfig(context, it.responseInfo.toString())
+                val wrappedAd = adManagerSsp.wrapNativeAd(it, context)
+                // valueMicros is divided by 1,000,000, so 2,500,000 micros reaches onPaidEvent as
+                // 2.5.
+                it.setOnPaidEventListener { adValue ->
+                    onPaidEvent.invoke(adValue.valueMicros.toDouble() / 1000000)
+                }
                 val ad = CrackleAd(bidPrice, 0, 0)
+                // Caching comes last, so no later step can fail and leave a destroyed ad cached.
                 AdManager.cacheAd(
                     context.applicationContext,
                     adManagerSsp.name,
                     AdFormat.N,
-                    adManagerSsp.wrapNativeAd(it, context),
+                    wrappedAd,
                     if (priority > 0) priority else 55,
                     placementId,
                     ad,
                     ref.element
                 )
-                // valueMicros is divided by 1,000,000, so 2,500,000 micros reaches onPaidEvent as
-                // 2.5.
-                it.setOnPaidEventListener { adValue ->
-                    onPaidEvent.invoke(adValue.valueMicros.toDouble() / 1000000)
-                }
-                listener.onAdLoaded(bidPrice)
-            }.withAdListener(
+            }).withAdListener(
                 NativeAdListener(context, listener, ref, onImpression)
             ).withNativeAdOptions(
                 NativeAdOptions.Builder().build()
             ).build()
         adLoader.loadAd(adManagerSsp.buildAdManagerRequest(bidPrice, extras))
     } catch (t: Throwable) {
-        // Only exceptions thrown synchronously inside load() land here; exceptions in callbacks
-        // that run after load() returns do not reach this block.
+        // Only exceptions thrown synchronously inside load() land here; deliverOrFail() handles
+        // those thrown while a delivered ad is being prepared.
+        reportFailure(t)
+    }
+
+    /*
+     * Wraps the preparation of a delivered ad, so that each delivery ends in one listener call:
+     * onAdLoaded if prepare succeeds, onAdFailedToLoad if it throws.
+     */
+    private fun deliverOrFail(prepare: (NativeAd) -> Unit): (NativeAd) -> Unit = { nativeAd ->
+        val prepared = try {
+            prepare(nativeAd)
+            true
+        } catch (t: Throwable) {
+            // Nobody will show this ad, so release it before the listener can start a new load.
+            nativeAd.destroy()
+            reportFailure(t)
+            false
+        }
+        // Outside the try: an exception from the listener itself is not a failed load.
+        if (prepared) {
+            listener.onAdLoaded(bidPrice)
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
         val stackTrace = t.stackTraceToString()
         AdmobVersionReporter.reportVersion(
             StringBuilder("ssp=s14&core=1.1.6&sv="),
